RankIndicator accepts whatever rank data it is given and draws it as if it were sound. A rank above the total, or a negative rank, still gets a marker and a label. A change value that is NaN or infinite is still formatted and printed beside the rank. Nothing tells the developer that the input was wrong. Such a rank should leave only the bare scale, as missing data does, and an unusable change value should leave the rank alone in the label. Both cases should give a clear warning in the log. Valid and "no data" input must behave as before.

The contract on setData says that rank counts from 1 within totalRank, but nothing in the view holds anyone to it. The method copies its three arguments into fields, clears the empty state and asks for a redraw. If the numbers are inconsistent, the first sign of it is a strange picture on screen, and the picture does not say which argument was at fault.

The drawing steps do have a guard, but a narrow one. Both drawMarker and drawRankText return early when rank is 0 or rankCount is 0, and those are the only values they reject. The comment on drawMarker explains that this stands for missing data. A rank of -1 or a rank larger than the count passes both checks and is treated as a real position.

Take setData(7, 5, 1.2). Neither 7 nor 5 is 0, so today the marker dot and its tick are drawn for a seventh place on a five-place scale, probably somewhere past the right-hand end. The label step goes on too: 7 is neither 1 nor 5, so it prints the change value together with a rank text built from 7 and 5. With the stricter check, 7 is not at most 5, so both steps return and only the bare scale remains.

The change value has a different weakness. It goes straight to NumberFormatUtils.format, and a space is appended to whatever comes back. Further down there is a TextUtils.isEmpty(strValue) test that is clearly meant to fall back to the rank alone when there is no value. Because of that appended space the string always has at least one character, so this half of the condition can never be true. The fallback exists and is unreachable.

So with setData(3, 5, Double.NaN) the present lines format NaN, add the space and draw the result in a rise-or-fall colour next to the rank. How the formatter treats NaN still has to be checked; it may print an odd text or it may throw in the middle of a draw. Either way it should not be asked. In the new lines strValue is empty for NaN, the emptiness test works, and the rank text is drawn alone at the marker.

I want one definition of a usable rank and one of a usable change value, shared by the drawing steps and the warning. hasRank is true from 1 up to and including rankCount, which also covers the two zero cases: rank 0 fails the lower bound, and a count of 0 fails the upper bound for any positive rank. hasChangeValue rejects NaN and both infinities. I write it with Double.isNaN and Double.isInfinite, because Double.isFinite only arrived in later Android versions and I do not want to depend on the minimum version here.

The tempting shortcut is to normalise in setData: replace a bad rank with 0 and let the existing guards catch it. That works for the rank, but it makes the fields hold something other than what was passed, and it leaves the two-line guard repeated with its meaning spelled out only in the comment on drawMarker. The change value also has no spare number to stand for "unknown", since 0 is a legitimate flat reading. Keeping the values as given and asking a named question is clearer.

Clamping a rank into the range is the other possibility, and I reject it. Showing rank 7 of 5 as the last place would turn an obvious fault into a believable lie about a stock. Throwing IllegalArgumentException from setData goes too far the other way: a display widget fed with server figures would take the screen down over one bad record. Drawing less and saying why sits between the two, and it extends what the view already does when there is no data.

The warning belongs in setData and not in the drawing steps. A view can be redrawn many times for the same data, and a message on every draw would bury the useful one. In the setter it appears at most once per call, and close to the code that supplied the numbers. It contains all three arguments and then a reason with its visible consequence. For the first example it reads "setData(rank=7, totalRank=5, changeValue=1.2): rank is greater than totalRank, only the bare scale is drawn".

Zero needs care. Since 0 for the rank or the count already means there is no data, callers probably pass it routinely, perhaps with a meaningless change value beside it. The explanation method therefore returns null first for either zero, before it looks at anything else. setData(0, 0, Double.NaN) stays silent and leaves the bare scale, and so does setData(3, 0, 1.2).

If the rank and the change value are both bad, only the rank reason is given. Nothing of the label is drawn in that case, so a remark about the change value would describe something that has no effect. The argument values are in the message anyway, so nothing is hidden. The order of the checks is negative count, negative rank, rank above count, then change value; with the zeros gone, the first three cover every way hasRank can fail.

In drawRankText the bookkeeping around totalStr and showDiff can go at the same time. In the branch that used totalStr it only ever equalled the rank text, because the combined string was built for the other case and the empty test could not fire. One rankOnly condition now covers first place, last place and a missing value. The separating space is added only when there is a value to separate, which is what makes the emptiness test meaningful. A one-place scale still shows only its rank, because that rank equals rankCount.

One side effect is worth naming: if the formatter ever returns an empty string for a finite number, the label now starts exactly at the marker and is no longer pushed aside by a lone space. For ordinary input such as setData(3, 5, 1.2), the value is formatted with the same arguments, gets the same trailing space and goes through the same two-colour branch, so the label is unchanged. First and last place also keep their rank-only label.

A test should draw onto a recording canvas and check what reaches it. Ranks of -1 and 7 on a five-place scale should give no label and one warning each, while ranks 1 and 5 should give a rank-only label and no warning. Rank 3 with NaN and with each infinity should give only the rank text, plus one warning, and a second draw of the same data should add none. Zero for the rank or the count should stay silent, and rank 3 with 1.2 should still draw both value and rank.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,11 @@
  * 股票排名。
  */
 public class RankIndicator extends View {
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "RankIndicator";
+
     /**
      * 涨跌色
      */
@@ -273,11 +279,26 @@
     }
 
     /**
-     * A rank of 0 or no ranks means there is no data, so only the bare scale is drawn.
+     * Whether rank is a place on the scale, from 1 to rankCount. A rank of 0 or no ranks means
+     * there is no data, and a rank outside the range is drawn the same way as missing data.
+     */
+    private boolean hasRank() {
+        return rank >= 1 && rank <= rankCount;
+    }
+
+    /**
+     * Whether the change value is a real number that can be formatted; NaN and the infinities are
+     * not.
+     */
+    private boolean hasChangeValue() {
+        return !Double.isNaN(changeValue) && !Double.isInfinite(changeValue);
+    }
+
+    /**
+     * Without a usable rank only the bare scale is drawn.
      */
     private void drawMarker(Canvas canvas) {
-        if (rank == 0) return;
-        if (rankCount == 0) return;
+        if (!hasRank()) return;
         textPaint.reset();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -297,8 +318,7 @@
      * @param canvas 画布。
      */
     private void drawRankText(Canvas canvas) {
-        if (rank == 0) return;
-        if (rankCount == 0) return;
+        if (!hasRank()) return;
         textPaint.reset();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -309,8 +329,12 @@
         // grows toward the inside of the view.
         textPaint.setTextAlign(markerPoint.x > barRect.centerX() ? Paint.Align.RIGHT : Paint.Align.LEFT);
         boolean alignRight = markerPoint.x > barRect.centerX();
-        String strValue = NumberFormatUtils.format(changeValue, 1, true);
-        strValue += " ";
+        // An unusable change value leaves strValue empty, and the label then shows the rank alone.
+        // The separating space is added only after a real value, so that the empty check works.
+        String strValue = hasChangeValue() ? NumberFormatUtils.format(changeValue, 1, true) : "";
+        if (!TextUtils.isEmpty(strValue)) {
+            strValue += " ";
+        }
         String strRank = getResources().getString(R.string.industry_rank, rank, rankCount);
         int valueColor;
         // A rise takes the first colour of barColors and a fall the second, swapped when
@@ -327,19 +351,11 @@
         {
             valueColor = AppUtils.getColor(R.color.st_text_master_common_white);
         }
-        String totalStr;
-        boolean showDiff = true;
-        // A one-rank scale also lands here, because its rank equals rankCount.
-        if (rank == 1 || rank == rankCount) {
-            totalStr = strRank;
-            showDiff = false;
-        } else {
-            totalStr = strValue + strRank;
-        }
-        //第一名和最后一名只显示名次；其他时候涨跌幅和名次分色绘制，中间有空格
-        if (TextUtils.isEmpty(strValue) || !showDiff) {
-            //只显示名次
-            canvas.drawText(totalStr, markerPoint.x, labelRect.bottom, textPaint);
+        // A one-rank scale is also rank only, because its rank equals rankCount.
+        boolean rankOnly = rank == 1 || rank == rankCount || TextUtils.isEmpty(strValue);
+        //第一名、最后一名以及涨跌幅不可用时只显示名次；其他时候涨跌幅和名次分色绘制，中间有空格
+        if (rankOnly) {
+            canvas.drawText(strRank, markerPoint.x, labelRect.bottom, textPaint);
         } else {
             // The rank is drawn ending at the marker x. The value is then drawn ending where the
             // rank starts, found by measuring the rank at the current text size. The trailing
@@ -426,14 +442,45 @@
     }
 
     /**
-     * rank counts from 1 within totalRank. Calling this clears the empty state, and invalidate
-     * only schedules onDraw, where the marker is repositioned.
+     * Explains why the current data cannot be drawn in full, together with what is drawn instead.
+     * Returns null when the data is sound or when there is no data.
+     */
+    @Nullable
+    private String describeDataProblem() {
+        // 0 is the regular way to say that there is no data, so it is not worth a warning.
+        if (rank == 0 || rankCount == 0) return null;
+        if (rankCount < 0) {
+            return "totalRank is negative, only the bare scale is drawn";
+        }
+        if (rank < 0) {
+            return "rank is negative, only the bare scale is drawn";
+        }
+        if (rank > rankCount) {
+            return "rank is greater than totalRank, only the bare scale is drawn";
+        }
+        if (!hasChangeValue()) {
+            return "changeValue is not a finite number, the label shows the rank only";
+        }
+        return null;
+    }
+
+    /**
+     * rank counts from 1 within totalRank, and 0 for either means there is no data. A rank that
+     * does not fit the scale leaves the bare scale, and a change value that is not finite leaves
+     * the rank alone in the label; either is logged as a warning here, once per call and not on
+     * every draw. Calling this clears the empty state, and invalidate only schedules onDraw, where
+     * the marker is repositioned.
      */
     public void setData(int rank, int totalRank, double changeValue) {
         showEmpty = false;
         this.rank = rank;
         this.rankCount = totalRank;
         this.changeValue = changeValue;
+        String problem = describeDataProblem();
+        if (problem != null) {
+            Log.w(TAG, "setData(rank=" + rank + ", totalRank=" + totalRank
+                    + ", changeValue=" + changeValue + "): " + problem);
+        }
         invalidate();
     }
 }
